The warning list has a select-all control and a delete control, but tapping either one does nothing. A user with many price warnings has to swipe and delete them row by row.

Make the two controls work together. Select-all switches on and off, and the icons show its state. Delete then removes every listed warning, on the server and locally, after a confirmation that states how many will go. If some cannot be cancelled, the rest should still be removed and the user told how many failed. While this runs, further deletes are refused and the list refreshes only at the end.

The fragment's `onClick(View v)` has an empty body, so any control that reports its taps there gets no response. The fields around it show what was planned: there is a `deletll` layout, a `deletimg` icon and an `isCheckAll` flag that starts out false. The feature has its state and its views but no behaviour. The only delete that does anything is `deleteWarn`, which takes one code, market, type and info at a time.

That single delete already contains the right steps. It builds an `EarlyWarnParam` addressed as market, colon, code, and calls `cancelWarn`. In the success callback it marks the stock with "0" through `upDataDB`, then calls `deleteEarlyDb` with a bean carrying only market and code. A bulk delete has to do exactly this for each warning, and any drift between the two paths would leave local and server state disagreeing. So I move the request building into `buildCancelParam` and the local cleanup into `clearLocalWarn`, and both paths use them.

The obvious shortcut is to loop over the rows and call `deleteWarn` for each. I don't want that, because every success in it ends with a call to `initData`, so ten rows would start ten background loads, and every failure would show its own toast. The loads also overlap the deletes still in progress. A load probably writes the list it has read back to the database, so one that reads a record just before it is deleted could put that record back afterwards. A batch needs one reload, after the last answer has arrived.

That leaves the choice between firing all the requests at once with a counter, and sending them one after another. I go for the chain. `deleteNext` takes the target list, a position and the failures so far, sends one cancellation, and moves to the next position from whichever callback fires. The only shared state is one flag, the failure count travels as an argument, and the server gets one request at a time. It is slower for a long list, but bulk deletion is rare and the end is easy to recognise: the position reaches the list size.

Ticking individual rows would be a richer feature, but it needs a selection state inside the adapter and a visible mark on each row, and that belongs to the adapter and its layout. Select-all followed by delete is complete within this fragment. Tapping delete without select-all shows "请先全选预警", so the control explains itself instead of staying silent.

The targets come from the adapter, through `getCount` and `getItem`, because the adapter holds what the user is looking at. I copy the beans into a new list before the dialog opens. The number in the message is therefore the number that will be processed, and a reload that lands while the dialog is open cannot change the set underneath it. The confirmation itself is worth one extra tap, since a bulk cancellation has no undo here.

Take a list of three warnings where the server refuses the second. Under the present lines, tapping select-all and then delete runs the empty `onClick` twice and all three stay. Under the new lines the first tap sets `isCheckAll` to true and the second asks "确定删除全部3条预警吗？". On confirmation `deleteNext` runs with position and failures 0 and 0, then 1 and 0, then 2 and 1, and finally 3 and 1. At that point 3 equals the list size, so the flag drops, the toast reads "1条预警删除失败" and the list reloads, with the refused warning still in the local database.

For one swiped row with market "SZ", code "000001" and an empty info, the present lines send the market code "SZ:000001" and, on success, update and delete the local record before reloading. With no batch running, the new lines send the same request and make the same two database calls in the same order, followed by the same adapter notification and reload. The toast on a failed single delete keeps its text as well.

While a batch runs, `isDeleting` is true and other actions have to respect it. A swipe delete on a row still waiting in the batch would cancel it twice, and the second attempt might be counted as a failure, so `deleteWarn` declines with "正在删除，请稍候". Taps on the two controls get the same answer. `initData` returns at once, which covers the fragment becoming visible again in the middle of a batch. Nothing is lost by that, because the batch clears the flag before its own call to `initData`. The comment in `onFragmentShow` promises a reload on every show, so it needs a qualification.

The selection must not outlive the list it was made for. Both UI updates after a load, the one that empties the adapter and the one that fills it, switch select-all off. Otherwise a user could select five rows, leave, come back to eight and delete three they never chose to include. On an empty list select-all refuses to switch on, because the new state also requires a count above zero.

For showing the state I use the opacity of the two icons: full when selected, 0.4 when not. `setSelected` would be the more conventional call, but it only shows if the drawables define a selected state, and that would still have to be checked. Opacity works with any image. One consequence is that both icons look dimmed after every load, which fits a delete control that isn't ready yet.

Two quick taps on delete could open two dialogs. The confirm handler therefore checks `isDeleting` again before it starts, so confirming the second dialog during the run does nothing. The chain also depends on `cancelWarn` always answering through one of its two callbacks. If it ever stayed silent, the flag would remain set and this fragment would stop reloading, so that is worth checking in the service. The existing success callback calls `notifyDataSetChanged` directly, so the callbacks probably arrive on the UI thread, and a plain boolean is enough on that basis.

A smaller race stays open. A load already under way when the user confirms can still finish during the batch. The same overlap is possible with a single delete today, and closing it properly would mean ordering loads against deletes, which is a separate matter. `EditOptionalNewActivity` creates the fragment with its no-argument constructor, and that keeps working because all the additions are private members or live inside existing methods.

A test with a fake service should pin down the chain: three targets with the middle one failing give three cancellations in list order, local cleanup for the first and third only, one summary toast and one reload. Further cases are worth having for cancelling the dialog, which must send nothing, for delete without select-all, for select-all on an empty list, and for `initData` during a batch, which must not start a load. A single swipe delete outside a batch should be checked for the same request and database calls as now.

@@ -4,10 +4,14 @@
  * a background thread. showWarnData then fills in names, writes the list back and updates the
  * adapter and empty state on the UI thread. A delete cancels the warning on the server, clears the
  * local record and reloads through initData. Tapping a row opens EarlyWarnActivity for that stock.
+ * Select-all followed by the delete button does the same for every listed warning, one after the
+ * other; while that runs initData does nothing, and the list is reloaded once at the end.
  */
 package com.jalvirex.android.quotation.fragments.editfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +62,10 @@
     private ImageView deletimg;
     //起权限作用的变量
     private boolean isCheckAll =false;
+    /**
+     * True while deleteNext is working through the list; other deletes and reloads wait for it.
+     */
+    private boolean isDeleting =false;
     //context
     private TKFragmentActivity mActivity;
     //Service
@@ -193,34 +201,125 @@
      * database. On failure only a toast is shown.
      */
     private void deleteWarn(final String code, final String market, final String type,final String info) {
+        // The row may still be waiting in the running batch, so it must not be cancelled twice.
+        if (isDeleting) {
+            ToastUtils.Toast(mActivity, "正在删除，请稍候");
+            return;
+        }
+        mEaryManagerService.cancelWarn(buildCancelParam(code, market, type, info), new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                clearLocalWarn(code, market);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                initData();
+
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorInfo) {
+                ToastUtils.Toast(mActivity, "删除预警提醒失败");
+            }
+        });
+
+    }
+
+    /**
+     * Builds the cancel request for one warning, addressed as "market:code".
+     */
+    private EarlyWarnParam buildCancelParam(String code, String market, String type, String info) {
         EarlyWarnParam warnParam = new EarlyWarnParam();
         warnParam.setMarketCode(market + ":" + code);
         warnParam.setStockType(type);
         warnParam.setWarnInfo(info);
+        return warnParam;
+    }
+
+    /**
+     * Brings the local database in line with a warning that the server has cancelled.
+     */
+    private void clearLocalWarn(String code, String market) {
+        mEaryManagerService.upDataDB(code, market, "0");
+        WarnBean warnBean = new WarnBean();
+        warnBean.setMarket(market);
+        warnBean.setCode(code);
+        mEaryManagerService.deleteEarlyDb(warnBean);
+    }
+
+    /**
+     * Switches select-all on or off. Both icons are dimmed while nothing is selected.
+     */
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        float alpha = checkAll ? 1.0F : 0.4F;
+        checkAllimg.setAlpha(alpha);
+        deletimg.setAlpha(alpha);
+    }
+
+    /**
+     * Asks before deleting every listed warning. The rows are copied first, so the number shown
+     * in the dialog is the number that will be processed.
+     */
+    private void confirmDeleteAll() {
+        final List<WarnBean> targets = new ArrayList<WarnBean>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            WarnBean bean = (WarnBean) mAdapter.getItem(i);
+            if (bean != null) {
+                targets.add(bean);
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除全部" + targets.size() + "条预警吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first may start.
+                        if (!isDeleting) {
+                            isDeleting = true;
+                            deleteNext(targets, 0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the warning at position and then moves on to the next one, whether or not it
+     * succeeded. After the last one it reports the number of failures and reloads the list.
+     */
+    private void deleteNext(final List<WarnBean> targets, final int position, final int failed) {
+        if (position >= targets.size()) {
+            isDeleting = false;
+            if (failed > 0) {
+                ToastUtils.Toast(mActivity, failed + "条预警删除失败");
+            }
+            initData();
+            return;
+        }
+        final WarnBean bean = targets.get(position);
+        EarlyWarnParam warnParam = buildCancelParam(bean.getCode(), bean.getMarket(), "" + bean.getType(), "");
         mEaryManagerService.cancelWarn(warnParam, new ICallBack() {
             @Override
             public void successCallBack(Object obj) {
-                mEaryManagerService.upDataDB(code, market, "0");
-                WarnBean warnBean = new WarnBean();
-                warnBean.setMarket(market);
-                warnBean.setCode(code);
-                mEaryManagerService.deleteEarlyDb(warnBean);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                initData();
-
+                clearLocalWarn(bean.getCode(), bean.getMarket());
+                deleteNext(targets, position + 1, failed);
             }
 
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
-                ToastUtils.Toast(mActivity, "删除预警提醒失败");
+                deleteNext(targets, position + 1, failed + 1);
             }
         });
-
-    }
+    }
+
 @Override
 public void initData() {
+            // A running batch reloads the list itself when it is done.
+            if (isDeleting) {
+                return;
+            }
             // The database read and all of showWarnData run on this child thread; UI changes are
             // posted from inside showWarnData.
             ThreadUtils.runOnChildThread(new Runnable() {
@@ -243,6 +342,7 @@
                     @Override
                     public void run() {
                         mAdapter.cleanDatas();
+                        setCheckAll(false);
                         titleLL.setVisibility(View.GONE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
@@ -265,6 +365,8 @@
                     @Override
                     public void run() {
                         mAdapter.setDatas(beans);
+                        // A selection only counts for the rows it was made on.
+                        setCheckAll(false);
                         if (beans.size() > 0) {
                             noDataTv.setVisibility(View.GONE);
                             titleLL.setVisibility(View.VISIBLE);
@@ -280,7 +382,8 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // The warning list is reloaded from the database every time the fragment becomes visible.
+        // The warning list is reloaded from the database every time the fragment becomes visible,
+        // except during a batch delete, which reloads it at its end.
         this.initData();
     }
 
@@ -301,5 +404,19 @@
 //</editor-folder>
     @Override
     public void onClick(View v) {
+        if (isDeleting) {
+            ToastUtils.Toast(mActivity, "正在删除，请稍候");
+            return;
+        }
+        if (v == checkAllll) {
+            // An empty list cannot be selected.
+            setCheckAll(!isCheckAll && mAdapter.getCount() > 0);
+        } else if (v == deletll) {
+            if (isCheckAll) {
+                confirmDeleteAll();
+            } else {
+                ToastUtils.Toast(mActivity, "请先全选预警");
+            }
+        }
     }
 }
